Whenever a new window or offscreen surface is installed on a GL context, its first frame is cleared with whatever clear colour happens to be current in the GL state. That is often a colour left behind by an earlier renderer, or transparent black. Callers should be able to choose the colour a freshly installed surface is cleared to, for example opaque black for video output. Choosing it must not change the clear colour that renderers rely on afterwards.

When a surface is installed through changeWindowSurface or changeOffscreenSurface, the private setters do the same three steps. They make the new surface current, call GLES20.glClear(GL_COLOR_BUFFER_BIT) and swap, so the first visible frame is a cleared one. Nothing before that glClear sets a colour, so the result depends on the clear colour last left in the context. The context is probably shared by renderers and filters that each set their own clear colour. The colour a new surface shows therefore depends on whatever ran last, and the context offers no way to pick it.

I want an optional clear colour on the context that both setters use. It is stored as a four-element array. When it is null, which is the default, the clear behaves exactly as today: a bare glClear. When it is set, the clear reads the current GL_COLOR_CLEAR_VALUE with glGetFloatv, sets the chosen colour, clears, and then restores the previous value. The restore matters. If I only called glClearColor, the chosen colour would stay in the context, and a renderer that clears without setting its own colour would change its output. I also considered always setting a fixed colour, but that would change today's result for everyone.

Both setters replace their glClear call with one private helper, so the window and offscreen paths cannot drift apart. changeWindowSurfaceDirect does no clear at all, so it stays as it is. The public setter can be called from any thread, while the helper runs on the GL thread inside runSync. I therefore make the field volatile and always assign a fresh array instead of mutating the existing one, so the GL thread never sees a half-written colour. A reset method sets the field back to null and restores the current behaviour. The helper runs only after makeCurrent, so the glGetFloatv and glClearColor calls go to the context that is current on that thread.

Here is an example. A renderer leaves the clear colour at (1, 1, 1, 1) and then changeWindowSurface is called. Today the new window shows white. With the colour set to (0, 0, 0, 1), the new window shows opaque black, and afterwards glGetFloatv on GL_COLOR_CLEAR_VALUE again reports (1, 1, 1, 1). With no colour set, both paths issue only glClear, and the result is white as before.

A test on an offscreen context should pin this down. It sets a clear colour, calls changeOffscreenSurface(4, 4) and reads a pixel back, which should match the chosen colour. It then checks that the context's clear colour equals the value set before the call. A second case checks that after the reset method a surface change clears with the context's own colour again.

@@ -73,6 +73,9 @@
 	
 	private EGLSurfaceWindow mRenderingSurfaceWindow;		
 	private GLLayout mRenderingLayout;
+	
+	/** Color used to clear a newly installed surface, or null to keep the current clear color. */
+	private volatile float[] mSurfaceClearColor = null;
 	
 	/**
 	 * Constructor.
@@ -388,7 +391,7 @@
 			mWindowSurface.makeCurrent();
 			
 			// Clear the color buffer.
-			GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+			clearCurrentSurface();
 
 			// Swap between back buffer and front buffer.
 			mWindowSurface.swapBuffers();
@@ -448,6 +451,39 @@
 		});
 	}		
 	
+	/**
+	 * Set the color used to clear a window or offscreen Surface when it is installed.
+	 * The clear color of the GL context is restored after the clear.
+	 */
+	public void setSurfaceClearColor(float red, float green, float blue, float alpha) {
+		mSurfaceClearColor = new float[] { red, green, blue, alpha };
+	}
+	
+	/**
+	 * Clear newly installed Surfaces with the current clear color of the GL context again.
+	 */
+	public void resetSurfaceClearColor() {
+		mSurfaceClearColor = null;
+	}
+	
+	private void clearCurrentSurface() {
+		
+		final float[] color = mSurfaceClearColor;
+		
+		if (color == null) {
+			GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+			return;
+		}
+		
+		// Keep the clear color of the context so that renderers relying on it are not affected.
+		float[] previous = new float[4];
+		GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, previous, 0);
+		
+		GLES20.glClearColor(color[0], color[1], color[2], color[3]);
+		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+		GLES20.glClearColor(previous[0], previous[1], previous[2], previous[3]);
+	}
+	
 	private void setOffscreenSurface(EGLSurfaceOffscreen surface, boolean isRelease) {
 
 		// With isRelease false, the previous surface stays alive and is the caller's to release.
@@ -462,7 +498,7 @@
 			mOffscreenSurface.makeCurrent();
 			
 			// Clear the color buffer.
-			GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+			clearCurrentSurface();
 			
 			// Swap between back buffer and front buffer.
 			mOffscreenSurface.swapBuffers();
